The range layout (method PRE with suffix C, attribute Mod(C)) is the only grid that never shows what the entered codes mean. It sends the object, the start value, the end value and the function, so a user choosing a range of codes sees bare codes. When a start value is entered, it is already decoded into the description field, but the end value has no description field at all.

With Des(Yes), the range grid should show a description for the start limit and another for the end limit. Editing the end value should refresh its description the same way the start value's does. This changes the range grid from four columns to six.

Today rprec builds a four-column grid: O<name> with object OG, <name>I for the start limit, <name>F for the end limit, and F<name> for the function, 900 wide. It sends one row: object, start, end and function. The start and end values come only from g00, under the Con() key with I and F appended. Nothing is ever decoded for that row. The other layouts do decode. rpreab and rpref both send a D<name> description column built from a second decoder call, and rpred does the same when Des(Yes) is set.

The field list that imp0 builds for mode C already has a hidden D<name> field in slot 2. £jay_after already writes the start value's description into that slot whenever slot 1 is non-blank. So the entry form computes a description for half of the range, and the grid has no column for it. The end value in slot 4 has no description slot, and £jay_after never decodes it. This asymmetry is the gap I want to close. The range is the one place where seeing both ends named matters most, because the user is picking two codes that have to bracket the right records.

Des() is already read in imp0 into varDescription, and rpred already uses Des(Yes) to mean "fill in the value description". Reusing that attribute for the range is better than inventing a new tag. It keeps one switch for one idea, and a range field that currently carries Des(Yes) gets exactly what the attribute promises. In rpreab the heading column is switched between O and H by Int(Yes). I follow the same pattern here: both description columns get flag O with Des(Yes) and H otherwise. The row always carries the descriptions, so a client that hides the column loses nothing.

I considered appending the two description columns at the end, after the function column, so the first four positions keep their order. I prefer putting each description right after the limit it describes. The column order is what the user reads, and every other layout puts D<name> after the value column. The row must follow the column order, so it becomes object, start, start description, end, end description, function. A consumer that parses the PRE.C row by position sees the change. That is the point of the feature, and it goes in the task.

For the column codes, the start description reuses D<name>, built with "D" plus paramName.s(), exactly as rpreab and imp0 build it. That way the grid column and the existing hidden field share a name. The end description follows the I/F suffix convention that rprec already uses for the limits: "D" plus the trimmed name plus "F". For Nam(A24V1) that gives DA24V1F. Both columns have no object, width 65 like the other description columns, and headings from txt. txt already supplies the headings of the two limit columns. Its dimension is 50 with only three entries used, so entries 4 and 5 take the new headings without touching labels or its declared dimension of 17. £iniztr translates txt as a whole array. Translated tables probably need the two new entries, and that still has to be checked. Otherwise a translated run may show them blank.

The two decodes in rprec mirror the value decode in rpreab. The type is the first two characters of paramObject, the parameter is paramObject from position 3, and the code is the trimmed limit. The start result goes into deco, which rprec never used before. The end result needs a second holder, so I add decoFinal with the same length of 35 as deco. I guard each decode on a non-blank limit and clear the holder otherwise. The g00 reads leave a limit blank when nothing is stored. Decoding a blank code gains nothing, and an explicit clear guarantees an empty description between the pipes instead of whatever a blank lookup returns.

Take Nam(A24V1) Ogg(ARCLI) Mod(C) Con(K1), with g00 holding C001 under K1I and C099 under K1F. Today the grid has columns OA24V1, A24V1I, A24V1F and FA24V1, and the row is ARCLI|C001|C099| followed by the function. With the new lines there are six columns. The row is ARCLI|C001|d1|C099|d2| followed by the function, where d1 and d2 are what the decoder returns for C001 and C099 as type AR, parameter CLI. With Des(Yes) the two D columns carry flag O; without it they carry H.

With the same attributes and only K1I stored, the end limit stays blank. The new row is ARCLI|C001|d1|||function: a blank end, a blank end description, then the function. The &CO.<name> publication after the row is unchanged and still sends only the start value.

On the entry side, imp0 adds slot 5 for mode C, right after slot 4 is stored. The slot is named D<name>F, is hidden and has a blank object, built the same way as the existing D<name> slot. Like every slot, it inherits the template's length, decimals and format from the slot before. That is harmless for a hidden output field, and it matches how slot 2 already behaves. Mode D keeps slot 5 as the parameter field, because the new slot lives only inside the mode C branch.

£jay_after then gets a mode C block after the range check. A non-blank slot 4 is decoded with the same type and parameter the non-indexed start decode uses, the whole paramObject as type and paramObject from position 3 as parameter, and the result goes to slot 5. A blank slot 4 empties slot 5, so clearing the end value does not leave a stale description. The range check itself is unchanged: a start above the end still sets txt(3) on field 1, and equal values pass.

£jay_exec needs nothing, because descriptions are derived and never stored in g00. The method javadoc of £jay_after lists the slot meanings, and slot 5 now means the end description in mode C and the parameter in mode D, so I correct it. The rprec javadoc, the txt javadoc and the comment above the row string describe four columns and three entries, so they are updated too.

A test should pin down several things. First, the PRE.C column list: six codes in the order given, the D flags switching on Des(Yes), and the function column still 900 wide. Next, the row for both stored limits and for a blank end, including the empty field between pipes. After that, £jay_after writing the end description into slot 5 in mode C and blanking it when slot 4 is blank. Last, mode D still treating slot 5 as the entered parameter, with the range error message unchanged.

@@ -142,11 +142,13 @@
 	private QCharacter sourceName;
 
 	/**
-	 * Message texts. Entries 1 and 2 head the start and end columns of the range grid in rprec.
-	 * Entry 3 is the error £jay_after sets when the start value is above the end value. £iniztr
-	 * may replace the whole array with translated text.
-	 */
-	@DataDef(dimension = 50, length = 100, values = { "Dal", "Al", "Limite iniziale superiore al limite finale." })
+	 * Message texts. Entries 1 and 2 head the start and end columns of the range grid in rprec,
+	 * and entries 4 and 5 head their description columns. Entry 3 is the error £jay_after sets
+	 * when the start value is above the end value. £iniztr may replace the whole array with
+	 * translated text.
+	 */
+	@DataDef(dimension = 50, length = 100, values = { "Dal", "Al", "Limite iniziale superiore al limite finale.",
+			"Descrizione dal", "Descrizione al" })
 	private QArray<QCharacter> txt;
 
 	// *****************************
@@ -254,10 +256,17 @@
 	private QCharacter inte;
 
 	/**
-	 * Description of paramValue, decoded within the value's own object type and parameter.
+	 * Description of paramValue, decoded within the value's own object type and parameter. In
+	 * rprec it holds the description of the start limit.
 	 */
 	@DataDef(length = 35)
 	private QCharacter deco;
+
+	/**
+	 * Description of the end limit in rprec, decoded the same way as deco.
+	 */
+	@DataDef(length = 35)
+	private QCharacter decoFinal;
 
 	// Entry
 	@Entry
@@ -617,8 +626,9 @@
 	}
 
 	/**
-	 * Range layout with four columns: O (object), <name>I (start), <name>F (end) and F (function,
-	 * width 900). The start and end headings come from txt.
+	 * Range layout with six columns: O (object), <name>I (start), D<name> (start description),
+	 * <name>F (end), D<name>F (end description) and F (function, width 900). The limit and
+	 * description headings come from txt. Des(Yes) shows the description columns.
 	 */
 	public void rprec() {
 
@@ -635,18 +645,42 @@
 		jax.£jaxdscol.£jaxcio.eval("O");
 		jax.£jaxdscol.£jaxclu.eval(paramLength);
 		jax.£jaxswk.get(2).eval(jax.£jaxdscol);
+		// Each limit is followed by its description column. Des(Yes) shows it with flag O; any
+		// other setting hides it with H.
+		jax.£jaxdscol.£jaxccd.eval("D" + paramName.s());
+		jax.£jaxdscol.£jaxctx.eval(txt.get(4));
+		jax.£jaxdscol.£jaxcog.eval("");
+
+		if (varDescription.eq("Yes"))
+			jax.£jaxdscol.£jaxcio.eval("O");
+		else
+			jax.£jaxdscol.£jaxcio.eval("H");
+
+		jax.£jaxdscol.£jaxclu.eval("65");
+		jax.£jaxswk.get(3).eval(jax.£jaxdscol);
 		jax.£jaxdscol.£jaxccd.eval(paramName.qTrim().s() + "F");
 		jax.£jaxdscol.£jaxctx.eval(txt.get(2));
 		jax.£jaxdscol.£jaxcog.eval(paramObject);
 		jax.£jaxdscol.£jaxcio.eval("O");
 		jax.£jaxdscol.£jaxclu.eval(paramLength);
-		jax.£jaxswk.get(3).eval(jax.£jaxdscol);
+		jax.£jaxswk.get(4).eval(jax.£jaxdscol);
+		jax.£jaxdscol.£jaxccd.eval("D" + paramName.qTrim().s() + "F");
+		jax.£jaxdscol.£jaxctx.eval(txt.get(5));
+		jax.£jaxdscol.£jaxcog.eval("");
+
+		if (varDescription.eq("Yes"))
+			jax.£jaxdscol.£jaxcio.eval("O");
+		else
+			jax.£jaxdscol.£jaxcio.eval("H");
+
+		jax.£jaxdscol.£jaxclu.eval("65");
+		jax.£jaxswk.get(5).eval(jax.£jaxdscol);
 		jax.£jaxdscol.£jaxccd.eval("F" + paramName.s());
 		jax.£jaxdscol.£jaxctx.eval(labels.get(12).qTrim());
 		jax.£jaxdscol.£jaxcog.eval("J1FUN");
 		jax.£jaxdscol.£jaxcio.eval("H");
 		jax.£jaxdscol.£jaxclu.eval("900");
-		jax.£jaxswk.get(4).eval(jax.£jaxdscol);
+		jax.£jaxswk.get(6).eval(jax.£jaxdscol);
 		jax.£jax_agri();
 
 		jax.£jax_arig_i();
@@ -670,9 +704,33 @@
 
 		}
 
-		// Four values in column order: object, start, end, function.
-		jax.£jaxdsgen.£jaxcp
-				.eval(paramObject.qTrim().s() + "|" + paramInitValue.qTrim().s() + "|" + paramFinalValue.qTrim().s() + "|" + paramFunction.qTrim().s());
+		// Each limit is decoded within the object like the single value in rpreab, using the first
+		// two characters of the object as type and the rest as parameter. A blank limit gets a
+		// blank description.
+		if (paramInitValue.ne("")) {
+			decoder.£dectp.eval(paramObject.qSubst(1, 2));
+			decoder.£decpa.eval(paramObject.qSubst(3));
+			decoder.£deccd.eval(paramInitValue.qTrim());
+			decoder.£dec();
+			deco.movel(decoder.£decde, true);
+		} else {
+			deco.clear();
+		}
+
+		if (paramFinalValue.ne("")) {
+			decoder.£dectp.eval(paramObject.qSubst(1, 2));
+			decoder.£decpa.eval(paramObject.qSubst(3));
+			decoder.£deccd.eval(paramFinalValue.qTrim());
+			decoder.£dec();
+			decoFinal.movel(decoder.£decde, true);
+		} else {
+			decoFinal.clear();
+		}
+
+		// Six values in column order: object, start, start description, end, end description,
+		// function.
+		jax.£jaxdsgen.£jaxcp.eval(paramObject.qTrim().s() + "|" + paramInitValue.qTrim().s() + "|" + deco.qTrim().s() + "|"
+				+ paramFinalValue.qTrim().s() + "|" + decoFinal.qTrim().s() + "|" + paramFunction.qTrim().s());
 
 		jax.£jax_arig();
 
@@ -878,9 +936,9 @@
 
 	/**
 	 * Reads the field values by their position in the field list imp0 builds: 1 value, 2 its
-	 * description, 3 function, 4 end value (mode C) or type (mode D), 5 parameter, 6 type
-	 * description. It fills the descriptions, sets errors in £jayflderr(1) and evaluates the
-	 * function text.
+	 * description, 3 function, 4 end value (mode C) or type (mode D), 5 end value description
+	 * (mode C) or parameter (mode D), 6 type description. It fills the descriptions, sets errors
+	 * in £jayflderr(1) and evaluates the function text.
 	 */
 	public void £jay_after() {
 
@@ -907,6 +965,22 @@
 		// the first field. Equal values pass.
 		if (paramMode.eq("C") && jay.£jayvaft.get(1).gt(jay.£jayvaft.get(4)))
 			jay.£jayflderr.get(1).eval(txt.get(3).qTrim());
+
+		// In mode C the end value is decoded like the start value and its description goes to
+		// slot 5. A blank end value empties slot 5.
+		if (paramMode.eq("C")) {
+
+			if (jay.£jayvaft.get(4).ne("")) {
+				decoder.£dectp.eval(paramObject);
+				decoder.£decpa.eval(paramObject.qSubst(3));
+				decoder.£deccd.eval(jay.£jayvaft.get(4));
+				decoder.£dec();
+				jay.£jayvaft.get(5).eval(decoder.£decde);
+			} else {
+				jay.£jayvaft.get(5).eval("");
+			}
+
+		}
 
 		// In mode D the entered type is decoded as an OG code. Its first two characters are the
 		// parameter, and the rest plus the entered parameter form the code. The description goes
@@ -1106,6 +1180,12 @@
 			}
 
 			jay.£jayfldlst.get(4).eval(jay.£jaydsfld);
+			// Slot 5 is the hidden D<name>F field, which receives the end value description
+			// written by £jay_after.
+			jay.£jaydsfld.£jayfnm.eval("D" + paramName.qTrim().s() + "F");
+			jay.£jaydsfld.£jayfio.eval("H");
+			jay.£jaydsfld.£jayfog.eval("");
+			jay.£jayfldlst.get(5).eval(jay.£jaydsfld);
 		} else if (paramMode.eq("D")) {
 			// Gestione padre e parametro
 			jay.£jaydsfld.£jayfnm.eval("T" + paramName.qTrim().s());
